Finishing a login does more work than it needs to, and some of it on the main thread. Each nested block of a server reply, such as the registration block or an error, is written back out as text and parsed again. That happens twice for the login reply and again for the rating-dialog reply. After a successful login the main thread reads the notification setting from storage, fetches the push token, and later writes the rating-dialog flag. The network calls, stored values, messages and screens chosen must all stay exactly as they are today.

The login path has two costs that recur on sign-ins, and both are avoidable. The first is in how nested blocks of a JSON reply are read. To test for the ContinuarRegistro block, the code calls jsonObject.getString("ContinuarRegistro"), turns the result into a string and compares it with "null". When the block is present, it calls getString a second time and feeds the text to new JSONObject. The Error block is read the same way, and so is the Error block in the rating-dialog reply.

With the org.json implementation on the platform, getString on a value that is already a JSONObject returns its toString(). That is a full serialization of the block. So for a present block the code serializes it once for the null test, serializes it again for the constructor argument, and then parses that text back into an object it already had. The Error block carries ClassName, Message, MethodName and StackTrace. A stack trace can be long, so on the error path this is the largest piece of the reply being thrown away and rebuilt twice.

I don't want to change what counts as present or absent, so I need the exact semantics of the current test. getString returns a String value unchanged, and otherwise returns String.valueOf of the value. JSONObject.NULL therefore reads as "null", a string "null" also reads as "null", and a missing key throws JSONException. That exception lands in the catch, so LoginTask returns false. A block sent as text holding JSON is parsed by the constructor. A boolean, number or array ends up as text that new JSONObject rejects, which also throws.

A single private static helper in the outer class, bloqueJson, keeps all of that. It fetches the value with get, which throws on a missing key exactly as getString does. If the value is already a JSONObject, it returns it as is. Otherwise it takes toString(), returns null when that text is "null", and parses it once. JSON null and the string "null" both become null, a nested object costs nothing, text is parsed once, and every other shape still throws from the same constructor. Because it declares JSONException, it needs the org.json.JSONException import. All three call sites become a single call plus a null check.

I considered optJSONObject and rejected it. It returns null for a block the server sends as a JSON string, and that would quietly turn a pending registration or a server error into a normal login. It also hides a missing key instead of failing the way the current code does.

Take an example reply where ContinuarRegistro is null and Error is an object whose Message is "Usuario bloqueado". Today the registration test gives "null" and is skipped. Then the Error block is serialized twice and reparsed, obError gets that message, and onPostExecute shows it. With the helper, ContinuarRegistro yields null and the Error object is used directly. obError gets the same four fields and the presenter receives the same text. If Error arrived as the string "null" instead, both versions treat the block as absent.

The second cost is the thread. LoginTask.onPostExecute runs on the main thread and calls AsignarAlertas. That method builds a GestorNotificaciones, reads its stored daily-notice setting and, when the setting is "S", calls FirebaseInstanceId.getInstance().getToken(), all before GetLogin reaches the presenter. GestorNotificaciones probably reads from local storage, which is blocking I/O. That work is paid on the main thread at exactly the moment the app is trying to move on to the next screen.

AsignarAlertasTask already runs a worker thread, so the read and the token fetch belong there. AsignarAlertas keeps only its connectivity check, and the else branch that reports no connection stays as it is. It starts the task with just the candidate id. The task's doInBackground builds the GestorNotificaciones and reads Get_AvisoDiario. If the setting is anything other than "S", it returns true before any HttpClient exists.

Returning true in that case matters. onPostExecute reports the generic incorrect-data message whenever the result is false. Today a setting of "N" starts no task and reports nothing, so the skip has to count as success. When the setting is "S", the token is fetched on the worker thread and sent as idRegistroGCM in place of the former args[1]. The body of the request and the endpoint stay exactly the same. The only place that executes this task is AsignarAlertas, so dropping the second argument affects nothing else.

For example, with the setting "N" the code today reads the setting on the main thread and starts nothing. Afterwards the task reads "N" on the worker thread, returns true, and onPostExecute stays silent. With the setting "S" and a working network, the same POST with the same two fields goes out either way. The difference is that neither the storage read nor the token lookup touches the main thread.

The rating-dialog task has the same kind of leftover. Its onPostExecute writes MostrarPantallaValoracion into shared preferences on the main thread. clsUtil.setPreferences probably wraps SharedPreferences, whose editors are safe to use from a background thread. So the write can move into doInBackground and the onPostExecute override can go. The request logic becomes a private consultarServidor method with its early return false paths untouched. doInBackground calls it and writes "1" only when it returned true and obRespuesta.Get_Resultado() is true, and "0" in every other case.

That is the same truth table as the current two branches. The && short-circuits, so Get_Resultado is only consulted after Set_Resultado has run. I also have to correct the comment that says onPostExecute uses Resultado when doInBackground returns true, and carry the note about which outcomes store "0" over to the new place. Nothing observable changes apart from the flag being written slightly earlier.

Some things stay the same by construction. SetLogin's argument order is unchanged, and so are the branch order in LoginTask.onPostExecute, the codes for phases 20, 30, 40 and 50, and the messages chosen. The presenter still constructs the model with itself and a context and receives the same calls. The order of work inside doInBackground is preserved, with the ContinuarRegistro block read before Error. The Error block is still read even when a registration block was found, so onPostExecute still gives the registration precedence.

A test should feed LoginTask's parsing with Error as a nested object, as a JSON-encoded string, as JSON null, as the text "null", and with the key missing. It should check that obError and the boolean result match what the current code produces in each case. For the alert task it should pin down that a setting other than "S" sends no request and produces no error callback. It should also check that the rating flag is "0" after a server Error block, after an exception, and after Resultado false, and "1" only after a clean true.

@@ -37,6 +37,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModelo implements LoginInterface.Modelo {
@@ -77,22 +78,35 @@
     }
 
     /**
+     * Returns the nested block stored under clave in origen, or null when the reply marks it as
+     * absent with JSON null or the text "null". A block that already arrives as an object is
+     * returned as it is instead of being written back to text and parsed again; a block sent as
+     * text is parsed once. A missing key, or a value that is neither, throws JSONException just
+     * as reading it with getString and parsing it did.
+     */
+    private static JSONObject bloqueJson(JSONObject origen, String clave) throws JSONException {
+        Object valor = origen.get(clave);
+        if (valor instanceof JSONObject) {
+            return (JSONObject) valor;
+        }
+        // JSON null and the text "null" both read as "null", which marks an absent block.
+        String texto = valor.toString();
+        if (texto.equals("null")) {
+            return null;
+        }
+        return new JSONObject(texto);
+    }
+
+    /**
      * Registers the device for alerts only when the stored daily-notice setting equals "S"; any
-     * other value does nothing.
+     * other value sends nothing. The setting and the Firebase token are read by
+     * AsignarAlertasTask on its worker thread, so only the connectivity check runs here.
      */
     private void AsignarAlertas(int idCandidato) {
 
         if (clsUtil.HayConexion(context)) {
 
-            GestorNotificaciones _GestorNotificaciones = new GestorNotificaciones(context);
-            if (_GestorNotificaciones.GetNotificaciones().Get_AvisoDiario().equals("S")) {
-
-                // The Firebase token is sent together with the candidate id so the server can
-                // address notifications to this device.
-                String idRegistroGCM = FirebaseInstanceId.getInstance().getToken();
-                new AsignarAlertasTask().execute(Integer.toString(idCandidato), idRegistroGCM);
-
-            }
+            new AsignarAlertasTask().execute(Integer.toString(idCandidato));
 
         } else {
             this.GetLoginError(context.getResources().getString(R.string.subtitulo_aviso_no_conexion));
@@ -191,10 +205,11 @@
 
                 String data = encryptedAES.decrypt(respuesta);
                 JSONObject jsonObject = new JSONObject(data);
-                // An absent block comes back as the text "null", so comparing with that text is
-                // how presence is tested here and for Error below.
-                if (!jsonObject.getString("ContinuarRegistro").toString().equals("null")) {
-                    JSONObject jsonObjectContinuar = new JSONObject(jsonObject.getString("ContinuarRegistro").toString());
+                // bloqueJson returns null for an absent block (JSON null or the text "null") and
+                // hands back a nested object directly, so neither this block nor Error below is
+                // serialized and parsed a second time.
+                JSONObject jsonObjectContinuar = bloqueJson(jsonObject, "ContinuarRegistro");
+                if (jsonObjectContinuar != null) {
                     obRegistroContinuarRegistro = new registroContinuarRegistro();
                     obRegistroContinuarRegistro.Set_IdProcesoRegistro(jsonObjectContinuar.getString("IdProcesoRegistro"));
                     obRegistroContinuarRegistro.Set_IdCandidato(jsonObjectContinuar.getInt("IdCandidato"));
@@ -211,8 +226,8 @@
                 }
                 // The Error block is checked even when ContinuarRegistro was found, so both can be
                 // set; onPostExecute gives the registration precedence.
-                if (!jsonObject.getString("Error").toString().equals("null")) {
-                    jsonObjectError = new JSONObject(jsonObject.getString("Error").toString());
+                jsonObjectError = bloqueJson(jsonObject, "Error");
+                if (jsonObjectError != null) {
                     obError = new clsError();
                     obError.Set_ClassName(jsonObjectError.getString("ClassName"));
                     obError.Set_Message(jsonObjectError.getString("Message"));
@@ -332,13 +347,25 @@
     }
 
     /**
-     * Posts the candidate id (args[0], parsed to int) and the device token (args[1]) to the
-     * alert-assignment endpoint.
+     * Posts the candidate id (args[0], parsed to int) and the device token to the alert-assignment
+     * endpoint when the stored daily-notice setting equals "S". The setting is read and the token
+     * fetched here on the worker thread rather than on the main thread.
      */
     private class AsignarAlertasTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... args) {
+            // Any setting other than "S" sends nothing and counts as success, so onPostExecute
+            // reports no error, just as when no task was started for it.
+            GestorNotificaciones _GestorNotificaciones = new GestorNotificaciones(context);
+            if (!_GestorNotificaciones.GetNotificaciones().Get_AvisoDiario().equals("S")) {
+                return true;
+            }
+
+            // The Firebase token is sent together with the candidate id so the server can
+            // address notifications to this device.
+            String idRegistroGCM = FirebaseInstanceId.getInstance().getToken();
+
             Boolean response = false;
 
             HttpClient httpClient = new DefaultHttpClient();
@@ -350,7 +377,7 @@
                 post.setHeader("content-type", "application/json; charset=UTF-8");
                 JSONObject dato = new JSONObject();
                 dato.put("idCandidato", Integer.parseInt(args[0]));
-                dato.put("idRegistroGCM", args[1]);
+                dato.put("idRegistroGCM", idRegistroGCM);
                 StringEntity entity = new StringEntity(dato.toString(), "UTF-8");
                 post.setEntity(entity);
 
@@ -400,6 +427,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            Boolean result = consultarServidor();
+            // Writes under preference file "com.brivonix.preference.valoracion" and key
+            // MostrarPantallaValoracion here on the worker thread instead of in onPostExecute; a
+            // server error or any exception always stores "0", so the dialog flag is only "1" when
+            // the request fully succeeds and Resultado is true.
+            clsUtil.setPreferences(context,"com.brivonix.preference.valoracion","MostrarPantallaValoracion",((result && obRespuesta.Get_Resultado())?"1":"0"));
+            return result;
+        }
+
+        /**
+         * Sends the request and fills obRespuesta; returns true only when the reply carries no
+         * Error block and nothing threw.
+         */
+        private Boolean consultarServidor() {
             // The key from clsUtil.EncriptaMd5 is sent alongside the id under the field name Key.
             String KeyCifrada = clsUtil.EncriptaMd5();
 
@@ -419,11 +460,11 @@
                 String respStr = EntityUtils.toString(resp.getEntity());
                 JSONObject respJSON = new JSONObject(respStr);
 
-                // Resultado is stored before the Error check, but onPostExecute uses it only when
-                // doInBackground returns true.
+                // Resultado is stored before the Error check, but doInBackground uses it only when
+                // this method returns true.
                 obRespuesta.Set_Resultado(respJSON.getBoolean("Resultado"));
-                if (!respJSON.getString("Error").toString().equals("null")) {
-                    JSONObject jsonObjectError = new JSONObject(respJSON.getString("Error").toString());
+                JSONObject jsonObjectError = bloqueJson(respJSON, "Error");
+                if (jsonObjectError != null) {
                     Error.Set_ClassName(jsonObjectError.getString("ClassName"));
                     Error.Set_Message(jsonObjectError.getString("Message"));
                     Error.Set_MethodName(jsonObjectError.getString("MethodName"));
@@ -444,18 +485,6 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean result) {
-            if (result) {
-                // Writes under preference file "com.brivonix.preference.valoracion" and key
-                // MostrarPantallaValoracion; a server error or any exception always stores "0", so
-                // the dialog flag is only "1" when the request fully succeeds and Resultado is
-                // true.
-                clsUtil.setPreferences(context,"com.brivonix.preference.valoracion","MostrarPantallaValoracion",(obRespuesta.Get_Resultado()?"1":"0"));
-            }else
-                clsUtil.setPreferences(context,"com.brivonix.preference.valoracion","MostrarPantallaValoracion","0");
-        }
-
-        @Override
         protected void onCancelled() {
 
         }
